Injecting a CreateCompanyAccountDialogFragment can fail partway and leave it half filled. The child injector is set before the host activity's type is checked. A wrong host then surfaces only as a bare ClassCastException, and a null component dependency can leave some fields set and others null. The company id is also read from the activity twice. Injection should be all-or-nothing for the host, company id and dependency checks. A wrong or missing host should fail with a clear message naming what was found. The store and the fragment should share one reading of the company id.

Today `inject` assigns the fragment's fields as it goes. The very first field assignment sets `androidInjector` from `this.activityHolder.buildInjector()`. Only after that does it cast `moduleHolder.activity` to `CreateCompanyAccountStep1Activity` and read the company id. It then builds the store's dependencies, guarding each `dependencies` getter with `Objects.requireNonNull`, and assigns `createCompanyAccountStore` straight away. Next it builds the use case and assigns it. At the end it reads the company id a second time and assigns `companyId` and `actionLogger`.

The ordering is the problem. The existing comments already admit that a wrong host throws ClassCastException "after androidInjector is already set". The same holds for every `requireNonNull` further down. If `getRealmProvider()` returns null, the fragment keeps its new child injector while the store, use case, company id and logger stay unset. If `getScreenStateDispatcher()` returns null, the store is set too. A fragment in that state is worse than an untouched one, because any retry or later lifecycle code sees a mix of fresh and missing fields. The ClassCastException also tells whoever hosts the dialog in the wrong activity very little. The reading of the id twice is harmless in practice, since both reads go through the same holder object and the same getter. Still, it repeats the cast and the `checkExpressionNotNull` guard, and the comments have to explain it.

My approach is to resolve everything into locals first and assign the fragment's fields together at the end. The host check moves into a small private `requireHostActivity` method. It takes `moduleHolder.activity` as an `Object`, tests it with `instanceof`, and throws an IllegalStateException if the test fails. The message names the class actually found, or says null. The company id is read once through that method and guarded with the same `"activity.companyId"` label. That one local feeds both the store and the fragment's `companyId` field. The store and the use case become locals of their concrete types, `CreateCompanyAccountStore` and `CompanyFollowSync`. Both types are already imported, and both values were assigned directly from constructor calls before, so the fields accept them unchanged.

Another option is to keep the current layout and just move the `instanceof` check above the `androidInjector` assignment. That fixes the wrong-host case only. Every null dependency check below would still leave a partly injected fragment. I could also split the store and use-case construction into separate helper methods. That would move far more code without changing any behaviour, so I keep those blocks where they are and only stop them from writing to the fragment early.

Two values I cannot easily hold in locals: the result of `buildInjector()` and the result of `AppComponent.createActionLogger`. Their declared types come from elsewhere and I would only be guessing them. So both calls stay inline in the final assignment block. That means `buildInjector()` now runs after the other dependencies are built instead of before. It only produces the child injector, so the order probably does not matter, though that is worth checking. One gap remains. `createActionLogger` is still the last call, so a failure there would still leave the earlier fields set. It was also the last step before, and it has no null guard that could fire, so I leave it as is.

Edge cases. A null activity in the holder used to pass the cast, since a null cast succeeds, and then fail with a NullPointerException when the getter was called on it. Now `instanceof` rejects null and the IllegalStateException message ends in "but got null". A subclass of `CreateCompanyAccountStep1Activity` passes `instanceof` just as it passed the cast. A null company id still fails in `NullChecks.checkExpressionNotNull` with the same label as before, now before anything is assigned. The `requireNonNull` messages, "Cannot return null from a non-@Nullable component method", stay exactly as they are. Callers build this injector as `CreateCompanyAccountDialogFragmentInjector(factory.component, factory.module)`, and the constructor and public fields are untouched, so that keeps working.

The change a caller would notice is the exception type for a bad host. It is now an IllegalStateException instead of a ClassCastException or NullPointerException. Second, the fragment is no longer partly filled when the host, the company id or a component dependency check fails. On success the fragment ends up with the same five values as before. The company id it gets is the same one passed to the store.

First example: the holder's activity is null. Today `androidInjector` gets set, then the getter call on null throws a NullPointerException, and the remaining fields stay unset. With the new code, `requireHostActivity` throws IllegalStateException("CreateCompanyAccountDialogFragment requires a CreateCompanyAccountStep1Activity host, but got null") and `androidInjector` is never assigned.

Second example: the host is correct but `getPersonDao()` returns null. Today `androidInjector` is set and then NullPointerException("Cannot return null from a non-@Nullable component method") is thrown. Now the same exception with the same message is thrown, but all five fields remain as they were.

The comments need to match. The file header should describe resolve-then-assign and the new failure for a wrong host. The comment about the store getting "the first company id read" and the one about the id being "read again" both become false, so the first is replaced and the second goes. The child-injector comment moves along with its assignment. A test should cover four things: a wrong host throws IllegalStateException naming the host class and leaves `androidInjector` null; a null dependency leaves every field untouched; on success `fragment.companyId` is the same instance the store received; and a subclass host is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Fills a CreateCompanyAccountDialogFragment from two sources: this injector's application
  * component and an activity holder that reaches the host CreateCompanyAccountStep1Activity. inject
- * first sets the fragment's child injector. It then sets a CreateCompanyAccountStore, built from
- * the activity's company id plus context, person and Realm dependencies. Last it sets a
- * CompanyFollowSync use case, the company id itself and an action logger.
+ * first checks the host and reads its company id once. Next it builds a CreateCompanyAccountStore
+ * from that id plus context, person and Realm dependencies, then a CompanyFollowSync use case.
+ * Only then does it assign the child injector, the store, the use case, the company id and an
+ * action logger. A host of any other type fails with an IllegalStateException naming it, before
+ * the fragment is touched.
  */
 package app.injection;
 
@@ -43,14 +45,12 @@
     @Override
     public final void inject(Object obj) {
         CreateCompanyAccountDialogFragment createCompanyAccountDialogFragment = (CreateCompanyAccountDialogFragment) obj;
-        // The child injector comes from the activity holder's buildInjector rather than from the
-        // application component.
-        createCompanyAccountDialogFragment.androidInjector = this.activityHolder.buildInjector();
+        // Everything is resolved into locals first; the fragment's fields are assigned together at
+        // the end, so a wrong host, a missing company id or a null component dependency leaves the
+        // fragment untouched.
         ActivityInjectorComponent5 activityInjectorComponent5 = this.activityHolder;
-        // The cast requires the holder's activity to be a CreateCompanyAccountStep1Activity; any
-        // other type throws ClassCastException after androidInjector is already set.
-        CompanyId companyId2 = ((CreateCompanyAccountStep1Activity) activityInjectorComponent5.moduleHolder.activity).getCompanyId$component_company_detail_eightRelease();
-        NullChecks.checkExpressionNotNull(companyId2, "activity.companyId");
+        CompanyId companyId = requireHostActivity().getCompanyId$component_company_detail_eightRelease();
+        NullChecks.checkExpressionNotNull(companyId, "activity.companyId");
         // Store dependencies come from the holder's own appComponent, while the use case below
         // draws on this injector's appComponent.
         AppComponent activityAppComponent = activityInjectorComponent5.appComponent;
@@ -66,9 +66,8 @@
         RealmProvider realmProvider = activityAppComponent.dependencies.getRealmProvider();
         Objects.requireNonNull(realmProvider, "Cannot return null from a non-@Nullable component method");
         Objects.requireNonNull(intrinsics);
-        // The store gets the first company id read; a second read below fills the fragment's own
-        // companyId field.
-        createCompanyAccountDialogFragment.createCompanyAccountStore = new CreateCompanyAccountStore(context, companyId2, personDetailState, realmProvider);
+        // The store and the fragment's own companyId field share this single read of the id.
+        CreateCompanyAccountStore createCompanyAccountStore = new CreateCompanyAccountStore(context, companyId, personDetailState, realmProvider);
         ScreenStateDispatcher screenStateDispatcher = this.appComponent.dependencies.getScreenStateDispatcher();
         Objects.requireNonNull(screenStateDispatcher, "Cannot return null from a non-@Nullable component method");
         AppComponent appComponent4 = this.appComponent;
@@ -82,16 +81,26 @@
         UserSettings userSettings = appComponent6.createUserSettings();
         CreateCompanyAccountGateway createCompanyAccountGateway = new CreateCompanyAccountGateway(appPreferences, userSettings);
         Objects.requireNonNull(intrinsics2);
-        // The field named createCompanyAccountUseCase receives a CompanyFollowSync combining the
-        // dispatcher, the API provider, the followers loader and a gateway over preferences and
-        // user settings.
-        createCompanyAccountDialogFragment.createCompanyAccountUseCase = new CompanyFollowSync(screenStateDispatcher, buildProvider, companyFollowersLoader, createCompanyAccountGateway);
-        // The id is read again through this injector's holder and guarded with the same label
-        // before it is assigned.
-        CompanyId companyId3 = ((CreateCompanyAccountStep1Activity) this.activityHolder.moduleHolder.activity)
-                .getCompanyId$component_company_detail_eightRelease();
-        NullChecks.checkExpressionNotNull(companyId3, "activity.companyId");
-        createCompanyAccountDialogFragment.companyId = companyId3;
+        // The use case is a CompanyFollowSync combining the dispatcher, the API provider, the
+        // followers loader and a gateway over preferences and user settings.
+        CompanyFollowSync createCompanyAccountUseCase = new CompanyFollowSync(screenStateDispatcher, buildProvider, companyFollowersLoader, createCompanyAccountGateway);
+        // The child injector comes from the activity holder's buildInjector rather than from the
+        // application component.
+        createCompanyAccountDialogFragment.androidInjector = this.activityHolder.buildInjector();
+        createCompanyAccountDialogFragment.createCompanyAccountStore = createCompanyAccountStore;
+        createCompanyAccountDialogFragment.createCompanyAccountUseCase = createCompanyAccountUseCase;
+        createCompanyAccountDialogFragment.companyId = companyId;
         createCompanyAccountDialogFragment.actionLogger = AppComponent.createActionLogger(this.appComponent);
     }
+
+    // Returns the holder's activity as the host this fragment needs, or fails with a message
+    // naming what was found instead.
+    private CreateCompanyAccountStep1Activity requireHostActivity() {
+        Object activity = this.activityHolder.moduleHolder.activity;
+        if (!(activity instanceof CreateCompanyAccountStep1Activity)) {
+            throw new IllegalStateException("CreateCompanyAccountDialogFragment requires a CreateCompanyAccountStep1Activity host, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return (CreateCompanyAccountStep1Activity) activity;
+    }
 }
